When a caller of `competitionsConvert` passes `popularBetsSysNames`, the list only works as a filter. Markets whose sysname is missing from it disappear, and the rest stay in the market view's order, so the ranking expressed by the list is lost.

A caller should be able to choose two further outcomes: only the popular markets in the list's order, or the popular markets first in that order, followed by all the others in the market view's order. This lets a coupon lead with what bettors look for without hiding the rest. Calls that ask for neither must get the same rows as today.

`competitionsConvert` walks `data.betViews` in the order the market view delivers them. For each market it asks one question about popularity: if `popularBetsSysNames` is not null and does not contain `betView.marketSysname`, the market is skipped. The list is therefore used purely as a set. Its order never reaches the rows, and the KDoc says as much when it states that the kept markets come in the market view's order.

That loses information the caller already has. A list of popular sysnames is naturally ordered, and a `List<String>` carries that order, yet a market in first place gets no advantage over one in last place. The filter is also all or nothing, because a caller that wants popular markets to lead the coupon has to give up every other market. A caller can hardly repair this afterwards, because the result is a flat `List<Any>` in which each market is a header followed by its odds rows, so reordering would mean regrouping those rows first.

The choice belongs in this function, before the rows are built. I want three outcomes: the present filter, the same filter in list order, and popular markets first with the others after them. Two booleans could express this, but one combination would be redundant or contradictory, so I prefer an enum, `PopularBetsMode`, with the values `ONLY_POPULAR`, `ONLY_POPULAR_RANKED` and `POPULAR_FIRST`. I nest it in the class because it only has meaning for this conversion.

The new parameter goes last and defaults to `ONLY_POPULAR`. Both `PreLiveCouponEventsDataFactory` and `PreLiveSpecialCouponEventsDataFactory` call `competitionsConvert`, and a trailing default leaves their calls compiling, whether they pass arguments by name or by position. It also gives them the rows they get now, since the default mode keeps the same markets under the same membership test and in the same order.

Ordering cannot be done from inside the loop, which sees one market at a time. I therefore settle the list of markets first and then iterate over the result, which makes the skip at the top of the loop body unnecessary. A private helper, `arrangedByPopularity`, does the selection. It splits the markets into popular and other ones with `partition`, then returns what the mode asks for. The helper is generic and takes the sysname through a lambda, so this file needs no import for the element type of `betViews`.

For the ranking I sort by `sysNames.indexOf(...)`. An index map would avoid the repeated search, but such a list is probably short, and a map would need extra care with duplicates. `indexOf` already returns the first position, so a sysname that appears twice in the list ranks by its first occurrence, and its market still appears only once. Only markets that passed the membership test are sorted, so the value -1 never takes part in the ranking.

Take markets with the sysnames `winner`, `relegation` and `top_scorer`, in that order, and the list `["top_scorer", "winner"]`. The present loop skips `relegation` and produces `winner`, then `top_scorer`. With the new code the default mode gives exactly that result again. `ONLY_POPULAR_RANKED` gives `top_scorer`, then `winner`. `POPULAR_FIRST` gives `top_scorer`, `winner`, `relegation`, so nothing is dropped.

Several edge cases follow from the same code. With a null list the helper returns the markets untouched, so the mode has no effect and every market is shown, as now. An empty list still yields no markets in the default mode, because nothing is contained in it, while `POPULAR_FIRST` then yields all markets in the market view's order. Two markets that share a sysname keep their relative order, because `sortedBy` is stable. A market without a sysname is never popular, so only `POPULAR_FIRST` shows it, among the others. If `betViews` itself is null, `orEmpty()` makes the loop run zero times, which matches the present safe call.

Collapsing needs no change. `isCollapsed` is looked up by `betView.marketId` in the set for the market view, not by position, so a collapsed market stays collapsed wherever it ends up. The tags are likewise matched by `marketId`. What does need attention is the documentation: the function's KDoc currently promises the market view's order whenever the list is given, which becomes true only of the default. I rewrite that sentence and state there that the list is read with the most popular market first. The class comment gets a short pointer to the mode as well.

A test should pin the header order for the three-market example in each mode, and compare a call that omits the mode with one that passes `ONLY_POPULAR`. It should also cover a null list combined with `POPULAR_FIRST`, an empty list in all modes, a sysname repeated in the list, and two markets sharing one sysname. One more useful case collapses a market that `POPULAR_FIRST` moves, and checks that its header is still marked as collapsed at the new position.

@@ -16,32 +16,51 @@
  * Turns the markets of a competition market view (outrights, top scorers...) into the rows of a
  * coupon: for each market a header row that can collapse it, followed (while expanded) by its
  * odds rows.
+ *
+ * The markets come as the market view has them, unless the caller names the popular ones: see
+ * [PopularBetsMode].
  */
 class CompetitionsConformerImpl {
 
     private val betItemToOddsExtraInfoTransformation: (Triple<BetItem, CouponExtraInfoBetView, Int?>) -> PreliveOddViewModelExtra =
         betItemToOddsExtraInfo()
 
+    /** What a list of popular market sysnames does to the markets that are shown. */
+    enum class PopularBetsMode {
+        /** Only the popular markets, in the market view's order. */
+        ONLY_POPULAR,
+
+        /** Only the popular markets, in the order of the list. */
+        ONLY_POPULAR_RANKED,
+
+        /** The popular markets in the order of the list, then the others in the market view's order. */
+        POPULAR_FIRST
+    }
+
     /**
      * The rows of [data]'s markets.
      *
      * [collapseItems] maps a market view id to the ids of its collapsed markets. On an enriched
-     * tab ([isEnrichedSelected]) the markets cannot be collapsed and are all shown expanded. With
-     * [popularBetsSysNames] only the markets whose sysname is in it are kept (in the market
-     * view's order).
+     * tab ([isEnrichedSelected]) the markets cannot be collapsed and are all shown expanded.
+     *
+     * [popularBetsSysNames] holds the sysnames of the popular markets, the most popular first, and
+     * [popularBetsMode] decides how it is applied: by default only the markets whose sysname is in
+     * it are kept (in the market view's order). Without the list the mode has no effect and all
+     * the markets are shown.
      */
     fun competitionsConvert(
         data: CompetitionMarketViewModel,
         collapseItems: Map<out Int?, Set<Int?>>,
         isEnrichedSelected: Boolean,
         oddsFactory: OddRepresentationFactory,
-        popularBetsSysNames: List<String>? = null
+        popularBetsSysNames: List<String>? = null,
+        popularBetsMode: PopularBetsMode = PopularBetsMode.ONLY_POPULAR
     ): List<Any> {
         val rows = arrayListOf<Any>()
         val collapsedMarkets = collapseItems[data.marketViewId].orEmpty()
-        data.betViews?.filterNotNull()?.forEach { betView ->
-            if (popularBetsSysNames != null && betView.marketSysname !in popularBetsSysNames) return@forEach
-
+        val betViews = data.betViews?.filterNotNull().orEmpty()
+            .arrangedByPopularity(popularBetsSysNames, popularBetsMode) { it.marketSysname }
+        betViews.forEach { betView ->
             val isCollapsed = !isEnrichedSelected && collapsedMarkets.contains(betView.marketId)
             val marketTags = data.marketTags?.filter { tag -> tag.marketId == betView.marketId }
             rows.add(
@@ -77,6 +96,26 @@
         return rows
     }
 
+    /**
+     * These markets as [mode] shows them for the popular [sysNames], or all of them unchanged when
+     * there is no such list. Markets that share a sysname keep their order among themselves.
+     */
+    private fun <T> List<T>.arrangedByPopularity(
+        sysNames: List<String>?,
+        mode: PopularBetsMode,
+        sysNameOf: (T) -> String?
+    ): List<T> {
+        if (sysNames == null) return this
+
+        val (popular, others) = partition { sysNameOf(it) in sysNames }
+        val rank: (T) -> Int = { sysNames.indexOf(sysNameOf(it)) }
+        return when (mode) {
+            PopularBetsMode.ONLY_POPULAR -> popular
+            PopularBetsMode.ONLY_POPULAR_RANKED -> popular.sortedBy(rank)
+            PopularBetsMode.POPULAR_FIRST -> popular.sortedBy(rank) + others
+        }
+    }
+
     /** An odds row whose odds all get the market's boost colour (none when null). */
     private fun preLiveBetItemTransformation(color: Int?): (Pair<ArrayList<CouponExtraViewModel>, Boolean>) -> PreLiveBetModel =
         { (couponExtra, isLastRow) ->
